In the moderation status row, the icon is hidden only when the item has no step state. Any state other than approved or rejected, INIT for example, leaves the icon view shown with nothing in it. The same happens when the icon handler supplies no picture for an approved or rejected result. The row then reserves a spot for an icon that never appears, which looks like a failed image. Show the icon only when there is a picture to draw, and otherwise hide it just as for an item without a state. Approved and rejected rows with a picture must look as they do today.

The row makes two separate decisions about its icon. Visibility comes from `setHidden(state == null)`, while the picture comes from a `when` inside `setImageDrawable`, which knows only APPROVED and REJECTED and yields null for everything else. Nothing ties the two together, so they can disagree: the view is shown on the strength of a state being present, even though no drawable exists for that state. The comment beside the call admits as much, saying that INIT leaves the view shown but empty.

There is a second way into the same hole. For the two verdict states the drawable comes from `ModuleRegistry.iconHandler.onResolveIcon`, and its result goes straight into `setImageDrawable`. The handler is probably something an integrating app can replace, and its result is probably nullable. If it returns null for the success icon, an APPROVED row also ends up with a visible, empty image view. So the cause is not a missing case for INIT; it is that visibility is asked of the wrong value.

The smallest fix would be to widen the condition to hide on null or INIT. I reject that because it repeats knowledge the `when` already holds: any further state landing in the `else` branch would show the blank again, and a handler without a picture would not be covered at all. Listing the two verdict states in the visibility check fails on that last point too. The drawable itself is the only value that answers whether there is something to show, so I want to obtain it first and derive visibility from it.

That order does not fit well into the present nesting, where the lookup sits as an argument inside a `let` inside the type check. I therefore rewrite the icon part as two private functions. `resolveStatusIcon` takes a context and a state and returns a drawable or null. `bindStatusIcon` calls it once, then hides or shows the view, sets the drawable and applies the styling. `bind` keeps the type check, the null-safe access to `iconView` and the two text bindings, and it becomes short enough to read at a glance.

Inside the lookup, the two branches today repeat the same handler call and differ only in the image name. I let the `when` choose the name and return early when there is none, so the handler is called in one place. It is still asked only for APPROVED and REJECTED, with the same `imageName` values and the image view's own context. An INIT row does not start querying the handler.

Take an item with state INIT. Under the present lines `state == null` is false, so the view is shown, and the `else` branch sets a null drawable: a visible blank. Under the new ones the lookup returns null, `icon == null` is true, and the view is hidden. Now take APPROVED with a handler that returns a picture. Today the view is shown with the SUCCESS icon; afterwards `icon == null` is false and the same icon is shown. If that handler returns null instead, today's result is again a blank, and the new result is a hidden icon.

Holders get reused, so a rebind has to undo whatever the previous one did. Going from REJECTED to INIT, the new code hides the view and still passes null to `setImageDrawable`, so the old failure picture does not linger. Going back to REJECTED, `setHidden(false)` brings the view back. I keep the styling call unconditional for the same reason, including the fallback to INIT for a null state, and I leave it last, since I have no cause to alter how it interacts with the other calls.

Callers have nothing to adapt. The document list adapter creates this holder through `StatusHolder.create(parent, listener::onLinkClicked)`, and that signature is untouched. The visible difference is confined to rows without a picture. One thing still has to be checked: whether `setHidden` collapses the view or merely makes it invisible. The first would give the space back to the text, the second would not, but either way the row behaves as it already does for an item without a state, which is the behaviour wanted here.

A test should bind a row with a fake icon handler and pin down five cases: a null state, INIT, APPROVED with a picture, REJECTED with a picture, and APPROVED where the handler returns null. The first, second and last expect a hidden icon with no drawable; the other two expect a visible icon requested under the success or failure name. A rebind from REJECTED to INIT and back on one holder is worth adding, because that is where leftover state would show.

@@ -2,10 +2,13 @@
  * Shows a moderation status row: an optional result icon, a title, and a comment whose link clicks
  * go to a String callback. The three child views are looked up once by id and may be absent, so
  * each is touched only when present. bind acts only on SNSModeratorCommentViewItem. The item's
- * step state chooses both the icon and the step-state styling.
+ * step state chooses both the icon and the step-state styling. The icon is shown only when there
+ * is a picture to draw for that state.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,34 +43,35 @@
 
     override fun bind(item: AdapterItem, position: Int) {
         if (item is SNSModeratorCommentViewItem) {
-            val state = item.state
-
-            // The icon view is hidden when the item has no state.
-            iconView?.let { imageView ->
-                imageView.setHidden(state == null)
-                // APPROVED shows the SUCCESS result icon and REJECTED shows the FAILURE icon. Any
-                // other state clears the drawable; for example, INIT leaves the view shown but
-                // empty.
-                imageView.setImageDrawable(
-                    when (state) {
-                        SNSStepState.APPROVED -> ModuleRegistry.iconHandler.onResolveIcon(
-                            imageView.context,
-                            SNSIconHandler.SNSResultIcons.SUCCESS.imageName
-                        )
-                        SNSStepState.REJECTED -> ModuleRegistry.iconHandler.onResolveIcon(
-                            imageView.context,
-                            SNSIconHandler.SNSResultIcons.FAILURE.imageName
-                        )
-                        else -> null
-                    }
-                )
-                // A null state falls back to INIT for the styling, even though the icon is hidden
-                // in that case.
-                imageView.setSnsStepState(item.state ?: SNSStepState.INIT)
-            }
+            iconView?.let { imageView -> bindStatusIcon(imageView, item.state) }
             titleView?.bindText(item.moderationTitle)
             commentView?.bindText(item.moderationCommentValue)
         }
+    }
+
+    private fun bindStatusIcon(imageView: ImageView, state: SNSStepState?) {
+        val icon = resolveStatusIcon(imageView.context, state)
+
+        // Visibility follows the picture, not the state, so the view is never shown empty. The
+        // drawable is set even when null, to drop the picture of an earlier bind.
+        imageView.setHidden(icon == null)
+        imageView.setImageDrawable(icon)
+        // A null state falls back to INIT for the styling, even though the icon is hidden in that
+        // case.
+        imageView.setSnsStepState(state ?: SNSStepState.INIT)
+    }
+
+    /**
+     * Returns the SUCCESS result icon for APPROVED and the FAILURE icon for REJECTED. Returns null
+     * for any other state, or when the icon handler has no picture for the result.
+     */
+    private fun resolveStatusIcon(context: Context, state: SNSStepState?): Drawable? {
+        val imageName = when (state) {
+            SNSStepState.APPROVED -> SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+            SNSStepState.REJECTED -> SNSIconHandler.SNSResultIcons.FAILURE.imageName
+            else -> return null
+        }
+        return ModuleRegistry.iconHandler.onResolveIcon(context, imageName)
     }
 
     companion object {
